The sign-up screen forgets the picked birth date and the terms acceptance when it is recreated, for example after a rotation. The birth field and the checkbox still show the old values. However, the values that sign-up actually checks are reset. A user who picked a valid date sees a birthday error, and a user with the box ticked is told to accept the terms. The button style also claims the form is incomplete. The picked date and the acceptance choice should survive recreation. The age should still be correct when the screen comes back.

Today the fragment keeps the birth date in three places. The birth field shows a display string such as the day, the month name and the year. The fields age and birthDate are what signUpClick actually reads. Those two are written only inside dateSetListener.onDateSet, from the year, zero-based month and day the picker hands back. The acceptance choice works the same way: the checkbox shows it, and the acceptanceChecked field is what signUpClick and updateSignUpButton use. The field comments say plainly that mCheckBox.setChecked alone does not update acceptanceChecked.

When the activity is recreated, the fragment instance is rebuilt and every plain field starts over. Age becomes 0, birthDate becomes null, and acceptanceChecked becomes false. That reset is false unless applyOrganizationConfig finds an acceptancePromptEnabled entry. The views, though, have ids, so I expect the framework to restore the edit text contents and the checkbox state after onActivityCreated has run. The screen therefore looks filled in while the values behind it are empty. That mismatch is the whole problem.

Here is a concrete case. The user picks 5 January 2000, so the picker gives year 2000, month 0, day 5, and then rotates the device. Under the present lines the birth field comes back with its text, and the watcher copies that text into birthDayText. But age is 0, so signUpClick reaches the age check, fails `age >= minAge`, and puts mBirthDayInvalidFormatMessage on the birth field. The user must open the picker again for no visible reason. With the box ticked before rotation, the same user would next hit the acceptance branch and get mSignUpAcceptance, although the box shows a tick.

I want the fragment to save the picked date and the acceptance flag in its instance state, and to put them back once the views exist. onActivityCreated already receives savedInstanceState and runs setupViews. Restoring right after setupViews means the restored acceptance value overrides both the unconditional setChecked(false) and the organization config. That is what I want: the user's own choice from before recreation should win over the default.

For the date, I could save age and birthDate directly, but I would rather save the raw year, month and day the picker produced. Recomputing through DateTimeUtil.getAgeInYears keeps age correct if the screen is restored on a later day, for instance across the user's birthday. It also keeps a single code path that turns a date into the display text, the request string and the age. So I pull the body of onDateSet into a private helper, applyBirthDate. It records the three raw values, computes dob, birthDate and age exactly as today, and sets the birth field's text. onDateSet then calls the helper after its logging, and the restore path calls the same helper. Picking a date behaves exactly as before: same text, same "month+1/day/year" string, same age call, and the watcher still fires after age and birthDate are set.

To know whether a date was ever picked, I keep birthYear at a sentinel, NO_BIRTH_DATE, until applyBirthDate runs. onSaveInstanceState writes the three ints only when birthYear differs from the sentinel, and restore checks containsKey before using them. A user who never picked a date therefore still ends at the age check with age 0, as the existing comment describes. The acceptance flag is always saved. Restore sets both acceptanceChecked and mCheckBox, keeping the two in step as the field comment demands. setChecked fires no click, so getTermsOfCondition does not run and nothing is toggled twice.

After restoring, I call updateSignUpButton so the cached strings and the button background match the restored state straight away. When the framework later restores the edit texts, the watcher runs again and refreshes the cached copies. At worst the birth field receives the same text twice, which is harmless.

I considered reading the birth field's text back and parsing it, since that text is restored for free. It is built from DateTimeUtil.getMonthName and meant for display, so parsing it would depend on that method's output and locale. Saving the integers avoids that. I also considered saving state from inside the listener. That would not help: the instance is discarded anyway, and only the Bundle survives.

One caveat sits outside this file. The host activity adds the fragment with replaceFragment(R.id.fragment_common_container, SignUpViaUserInfoFragment.newInstance()). If that call also runs on recreation, a fresh instance replaces the restored one and its savedInstanceState is null. The new code then simply does nothing. The host probably only adds the fragment on first creation, but that still has to be checked. Nothing in the fragment's public surface changes. ConfirmEmailButtonListener, newInstance, the click handlers used by the binding class and the inject target all stay as they are.

Comments need mending in several places. The class header should say that the date and the acceptance choice survive recreation. The age and birthDate comment says they are "Written only by dateSetListener", which stops being true. The acceptanceChecked comment lists its writers and now gains the restore path. The worked example for 2000, 0, 5 moves into the helper together with the code it describes.

The key names are local to this fragment's Bundle and never reach a server. The request built in signUpClick, with dateOfBirth in "month/day/year" form and tacAccepted "true", stays the same.

A test should pick a date, save instance state, recreate the fragment from that Bundle, and assert that age and birthDate match a fresh pick of the same date. It should also check that the birth field text is the same string. A second case should tick the box, recreate, and assert that acceptanceChecked is true and the button uses sign_in_btn_style once all fields hold text. A third should recreate without ever picking a date and confirm signUpClick still puts the birthday error on the field. Finally, a config with acceptancePromptEnabled "true" combined with a user who unticked the box should come back unticked.

@@ -7,7 +7,8 @@
  * A shared TextWatcher copies the trimmed field text into String fields after every edit and
  * restyles the sign-up button. signUpClick validates those copies together with the age and
  * birthDate set by the date picker callback, and showResult re-enables the button and passes the
- * first name to the listener on success.
+ * first name to the listener on success. The picked birth date and the acceptance choice are saved
+ * with the instance state and restored in onActivityCreated, so a recreated screen keeps them.
  */
 package com.galvatro.feature.signUpViaUserInfo.view.fragment;
 
@@ -60,11 +61,24 @@
      */
     ConfirmEmailButtonListener listener = null;
     /**
-     * Written only by dateSetListener. Until a date is picked, age stays 0 and birthDate stays
-     * null, so signUpClick stops at the age check.
+     * Written by applyBirthDate, which runs when dateSetListener receives a date and when a saved
+     * date is restored in onActivityCreated. Until a date is picked, age stays 0 and birthDate
+     * stays null, so signUpClick stops at the age check.
      */
     int age;
     String birthDate;
+    /**
+     * The date last passed to applyBirthDate, with the month zero-based as the picker gives it.
+     * birthYear stays NO_BIRTH_DATE until a date is picked, and only a picked date is saved.
+     */
+    private static final int NO_BIRTH_DATE = -1;
+    private static final String STATE_BIRTH_YEAR = "signup_birth_year";
+    private static final String STATE_BIRTH_MONTH = "signup_birth_month";
+    private static final String STATE_BIRTH_DAY = "signup_birth_day";
+    private static final String STATE_ACCEPTANCE_CHECKED = "signup_acceptance_checked";
+    private int birthYear = NO_BIRTH_DATE;
+    private int birthMonth;
+    private int birthDay;
     /**
      * Minimum age that signUpClick accepts. The date picker is configured with minAge + 1.
      */
@@ -106,8 +120,8 @@
     private String password;
     private String birthDayText;
     /**
-     * Mirrors the checkbox. It is written from organization config and from checkbox clicks,
-     * because mCheckBox.setChecked alone does not update it.
+     * Mirrors the checkbox. It is written from organization config, from checkbox clicks and from
+     * saved state in onActivityCreated, because mCheckBox.setChecked alone does not update it.
      */
     private boolean acceptanceChecked;
 
@@ -176,16 +190,7 @@
                 Timber.d("month ==>> " + month);
                 Timber.d("day ==>> " + day);
             }
-            // Worked example: year 2000, month 0, day 5 gives the display text "5, " plus the
-            // month name plus " 2000", birthDate "1/5/2000" for the request, and age from
-            // getAgeInYears(2000, 1, 5).
-            String dob = day + ", " + DateTimeUtil.getMonthName(month) + " " + year;
-            // the picker's month is zero-based
-            birthDate = month + 1 + "/" + day + "/" + year;
-            age = DateTimeUtil.getAgeInYears(year, month + 1, day);
-            // mBirthView is watched, so setting its text fires textWatcher. This refreshes
-            // birthDayText and the button style after age and birthDate are already set.
-            mBirthView.setText(dob);
+            applyBirthDate(year, month, day);
         }
 
         @Override
@@ -221,6 +226,38 @@
         getComponent(SignUpComponent.class).inject(this);
         mSignUpWithEmailPresenter.attachView(this);
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_CHECKED, acceptanceChecked);
+        if (birthYear != NO_BIRTH_DATE) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    /**
+     * Runs after setupViews, so a saved acceptance choice wins over the organization config. The
+     * age is recomputed from the saved date rather than stored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCEPTANCE_CHECKED)) {
+            acceptanceChecked = savedInstanceState.getBoolean(STATE_ACCEPTANCE_CHECKED);
+            mCheckBox.setChecked(acceptanceChecked);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+        updateSignUpButton();
     }
 
     private void setupViews() {
@@ -364,6 +401,26 @@
             startTimePicker.configure(dateSetListener, false, minAge + 1);
             startTimePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
         }
+    }
+
+    /**
+     * Records a date from the picker or from saved state, with the month zero-based, and derives
+     * the display text, the request string and the age from it.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // Worked example: year 2000, month 0, day 5 gives the display text "5, " plus the
+        // month name plus " 2000", birthDate "1/5/2000" for the request, and age from
+        // getAgeInYears(2000, 1, 5).
+        String dob = day + ", " + DateTimeUtil.getMonthName(month) + " " + year;
+        // the picker's month is zero-based
+        birthDate = month + 1 + "/" + day + "/" + year;
+        age = DateTimeUtil.getAgeInYears(year, month + 1, day);
+        // mBirthView is watched, so setting its text fires textWatcher. This refreshes
+        // birthDayText and the button style after age and birthDate are already set.
+        mBirthView.setText(dob);
     }
 
     /**
